When only a post's like, favorite or comment state changes, the sole way to update its row is a full fillItem. That records another list visit for the live id and sends the row's analytics events again, so a tap on like is counted as the post being listed once more. Callers need a way to bring just the like, favorite and comment display of an already bound row up to date, with no visit or event recorded and nothing else in the row touched. It should work without setParams. Full binding must look and record exactly as it does today.

The holder has one public way to put data on a row, fillItem, and it does two kinds of work at once. It draws the row, and it also counts the row: the class comment says it starts view-time recording, records a list visit and sends analytics events chosen by fromCode. That is right when a post enters the list. It is wrong when the post is already there and only its like state has moved.

The visit is the clearest case. recordListVisit is called with the live id on every bind, and the comment above it already admits that rebinding the same row records it again. So a caller that rebinds after a like tap turns one appearance in the list into two. Nothing in the holder lets the caller say that this is the same appearance with a different counter.

The display part that changes after such a tap is small and self-contained. It is the like count in tv_zan with its color, the iv_zan icon, the iv_collect icon and the comment count in tv_comment. All of it comes from four getters on the Info object: getZan, getIsZan, getIsFav and getComment_count. None of it reads fromCode, the coordinate flag, the listeners or the channel name, so it can run without anything setParams stores.

I therefore move that block into a private helper, bindInteraction, shaped like bindUserInfo with the same holder and liveinfo arguments. fillItem calls it at the point where the block stands now, just before the related hotel list is read. A new public method, refreshInteraction, calls the same helper and does nothing else. With one body behind both entries, the gray and blue styles and the rule that a zero count shows as empty cannot drift apart between a full bind and a refresh.

The other route is a flag on fillItem, or another setParams argument, that switches the recording off. I don't like it. The flag would have to guard the visit and every event separately, and the rest of the row would still be rebuilt for a changed number. It would also widen a parameter list that is already five long, and existing callers would have to follow. One caller builds the holder and chains setParams with 3134 as its first argument; that call has to keep compiling and behaving as it does, and a separate method leaves it alone.

Take a row bound with getZan "12" and getIsZan "0", which the user then likes, so the data becomes "13" and "1". Today the caller runs fillItem again: tv_zan shows 13 in blue_27a0c9, iv_zan gets live_zaned_0714, and recordListVisit runs a second time for the same id. With refreshInteraction the text, color and icon come out identical, and recordListVisit has still run only once, from the first bind.

The opposite direction matters as well. If getZan goes from "1" to "0" and getIsZan from "1" to "0", zeroAsEmpty should turn the count into an empty string, and the else branch puts back gray_666666 and live_zan_0714. Because both branches always set the icon and the color, a refresh can undo a like as well as show one. The favorite icon is also set in both branches, so it can be switched off the same way.

Missing data gets the same treatment as in fillItem. If item is null, or its getInfo returns null, refreshInteraction returns and leaves the row as it was. I repeat the two checks instead of sharing them, because fillItem needs the liveinfo local for everything that follows and a shared lookup would save very little.

There is one condition the caller has to respect, and I put it in the method's comment: the row must already have been bound to the same post by fillItem. Rows are recycled, and a refresh on a row that last showed another post would pair that post's text and images with this post's counts. The method cannot detect this cheaply, since nothing in the helper says which post the views currently hold. The natural place to call it is probably a partial update in the adapter, where the row is known to be in place; how each adapter gets there still has to be checked when it adopts the method.

Clicks need no work. fillItem assigns the child-click listener to the adapter on each bind, and a refresh does not touch it, so the listener from the last full bind stays in force. That is also why a holder built without setParams is safe here: its null listener is never handed to the adapter. Calling fillItem on such a holder would replace the adapter's listener with null, which is one more reason to keep the refresh away from that path.

Three comments need a word so they stay useful. The class comment describes fillItem as the whole job, so it should name the second entry and say that it records nothing. The setParams comment explains what is missing when it is skipped, and should add that the refresh reads none of those values. The note on repeated visits should point to the way of avoiding them, because that is where someone puzzled by inflated counts would look.

A test should bind a row, change the four values, refresh, and compare the counts, icons and like color with those from a full bind of the same data. It should also check that the refresh records no visit and sends no event, that it works on a holder that never had setParams called, and that a null item or null info leaves the views alone. For fillItem the check is that one call still records exactly one visit and shows the same like, favorite and comment state as before, since its only change is where that block lives.

@@ -6,7 +6,8 @@
  * flag, listeners and channel name that setParams stores. fillItem also starts view-time recording
  * for the row, records a list visit and sends analytics events chosen by fromCode. It hands user
  * layout and text folding to private helpers, and expand taps and child clicks go back to the
- * caller's listeners.
+ * caller's listeners. refreshInteraction updates only the like, favorite and comment state of a row
+ * that is already bound, and records no visit, view time or analytics event.
  */
 package com.mvc.adapter.holder.live;
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns this so it can be chained onto the constructor; without it fromCode stays 0 and both
-     * listeners stay null when fillItem runs.
+     * listeners stay null when fillItem runs. refreshInteraction reads none of these values, so it
+     * can be called on a holder that skipped this step.
      */
     public LiveItemViewHolder setParams(int fromCode, boolean isCoordinate, LiveDetailRVAdapter.LiveDetailRVAdapterListener contentClickListener,
                                         BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener, String discoverystring) {
@@ -156,6 +158,38 @@
         }
     }
 
+
+    /**
+     * 绑定点赞、收藏、评论状态
+     */
+    private void bindInteraction(BaseViewHolder holder, Info liveinfo) {
+        holder.setText(R.id.tv_zan, zeroAsEmpty(liveinfo.getZan()));
+
+        // Only "1" counts as liked and shows the blue icon and count; any other value, including
+        // null, gets the gray style.
+        if (isEquals("1", liveinfo.getIsZan())) {
+            ((ImageView) holder.getView(R.id.iv_zan))
+                    .setImageResource(R.drawable.live_zaned_0714);
+            ((TextView) holder.getView(R.id.tv_zan))
+                    .setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
+        } else {
+            ((ImageView) holder.getView(R.id.iv_zan))
+                    .setImageResource(R.drawable.live_zan_0714);
+            ((TextView) holder.getView(R.id.tv_zan))
+                    .setTextColor(context.getResources().getColor(R.color.gray_666666));
+        }
+
+        // Only "1" shows the collected icon.
+        if (isEquals("1", liveinfo.getIsFav())) {
+            ((ImageView) holder.getView(R.id.iv_collect))
+                    .setImageResource(R.drawable.live_collected_0714);
+        } else {
+            ((ImageView) holder.getView(R.id.iv_collect))
+                    .setImageResource(R.drawable.live_collect_0714);
+        }
+
+        holder.setText(R.id.tv_comment, zeroAsEmpty(liveinfo.getComment_count()));
+    }
 
     /**
      * 绑定用户头像、昵称
@@ -251,6 +285,24 @@
         ((TextView)holder.getView(R.id.tv_user)).setText(username);
     }
 
+    /**
+     * Updates only the like, favorite and comment state. The row must already have been bound to
+     * the same post by fillItem; everything else in it, including its click listeners, is left
+     * as that bind set it.
+     */
+    public void refreshInteraction() {
+        // As in fillItem, an absent item or info leaves the row untouched.
+        if (item == null)
+            return;
+
+        Info liveinfo = item.getInfo();
+
+        if (liveinfo == null)
+            return;
+
+        bindInteraction(holder, liveinfo);
+    }
+
     public void fillItem() {
 
         // An absent item or info leaves the row exactly as it was last bound.
@@ -320,7 +372,7 @@
         adapter.setOnItemChildClickListener(onItemChildClickListener);
 
         // A visit for this live id is recorded on every bind, so rebinding the same row records it
-        // again.
+        // again. refreshInteraction updates the like, favorite and comment state without a visit.
         new HotelListStats(context).recordListVisit(liveinfo.getLive_id());
 
         // User
@@ -453,34 +505,7 @@
         }
 
         // zan、comment、collect
-
-        holder.setText(R.id.tv_zan, zeroAsEmpty(liveinfo.getZan()));
-
-        // Only "1" counts as liked and shows the blue icon and count; any other value, including
-        // null, gets the gray style.
-        if (isEquals("1", liveinfo.getIsZan())) {
-            ((ImageView) holder.getView(R.id.iv_zan))
-                    .setImageResource(R.drawable.live_zaned_0714);
-            ((TextView) holder.getView(R.id.tv_zan))
-                    .setTextColor(context.getResources().getColor(R.color.blue_27a0c9));
-        } else {
-
-            ((ImageView) holder.getView(R.id.iv_zan))
-                    .setImageResource(R.drawable.live_zan_0714);
-            ((TextView) holder.getView(R.id.tv_zan))
-                    .setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }
-
-        // Only "1" shows the collected icon.
-        if (isEquals("1", liveinfo.getIsFav())) {
-            ((ImageView) holder.getView(R.id.iv_collect))
-                    .setImageResource(R.drawable.live_collected_0714);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_collect))
-                    .setImageResource(R.drawable.live_collect_0714);
-        }
-
-        holder.setText(R.id.tv_comment, zeroAsEmpty(liveinfo.getComment_count()));
+        bindInteraction(holder, liveinfo);
 
         List<Info> coordHotelList = liveinfo.getRelateCoordHotelList();
         // The hotel strip shows only for a non-empty list.
